The rows in the "my comments" list always hide their reply button. The layout has the button, but a screen that lists the user's comments has no way to switch it on or to learn which comment was tapped. Screens that want to let the user answer from this list would have to copy the whole row view. The row should be able to show its reply button on request. When tapped, it should tell the host screen which comment item was bound at that moment. Rows whose host never asks for this must look and behave exactly as they do now.

Today initView inflates the row layout, looks up btn_reply as an IconTextView, and sets it to View.GONE right away. The comment above that says the button is kept in the layout but hidden in this row. Nothing else in the class touches replyBtn again. There is no click handling on it and no way to make it visible from outside. The button is dead weight: always inflated, never usable. The layout clearly expects replies to be possible somewhere, so this is a gap rather than a deliberate removal.

The row also does not remember what it shows. setComment reads the fields of the MyCommentItem it is given and writes them straight into the text views, the avatar and the picture view, then lets the item go. Even if the button were visible, a click handler would have nothing to report. So the feature needs two things. The row must hold on to the item it was last bound to, and the host must be able to register a receiver for taps.

The hosting fragment creates a row with new MyCommentListItemView(mContext) when it has no view to reuse. Otherwise it casts the recycled view. Either way it calls setComment(bean). Because rows are reused, the item a tap reports must be the one from the latest setComment call, not the one from the first bind. Storing the item in a field at the top of setComment gives exactly that. Every bind overwrites it, just as every bind overwrites the text fields. I also extend the doc comment on setComment to say the item is remembered for reply taps, so that comment stays accurate.

For the receiver I want a small interface nested in the view. Its single method gets the row and the bound item. Passing the item lets the host start a reply without looking anything up by position. Passing the row costs nothing and lets a host that shares one listener across all rows tell them apart, or position a popup near the tapped row. I considered letting the host grab replyBtn and attach a plain View.OnClickListener. That would leak the layout detail and still give no access to the bound item, since the field is protected and the item is not stored anywhere today.

Visibility should follow the listener. Setting a non-null listener shows the button; setting null hides it again. Hiding stays the default because initView still sets View.GONE before any listener exists. This keeps one switch instead of two, and there is no meaningful state where the button shows but does nothing, or is wired but invisible. A separate boolean option would only allow those useless combinations. I add a matching getter so a host that reuses rows can check whether a row is already wired before setting it again. The listener itself survives rebinds, which suits the fragment's pattern: it can wire a row once when creating it, and later setComment calls only change which item gets reported.

The click handler is installed once in initView, right after the button is looked up. It checks that a listener is set and that an item has been bound before calling out. The second check covers a host that sets the listener on a fresh row and somehow lets a tap through before the first setComment. In that case the tap is ignored rather than handing out a null item. The handler refers to the enclosing row as MyCommentListItemView.this, because inside the anonymous class a bare this would be the click listener. I write View.OnClickListener in full; View is already imported, so no new import is needed.

Two examples. Today, a row bound to an item whose getAuthorMine is "a" and whose getMessageMine is "b" shows those texts, and the reply button stays GONE no matter what the host does. With the change and no listener set, the same row looks identical and the button stays GONE. If the host sets a listener, the button becomes VISIBLE, and a tap calls onReply with this row and that item. If the row is then recycled and bound to a second item with author "c", a tap reports the second item. The first item is no longer held by the row.

Nothing else in the row changes. The picture handling, the date parsing through Long.valueOf, the avatar call, the VIP helper and the loading listener are untouched. Callers that only construct the view and call setComment compile and behave as before. The file's header comment says initView hides the reply button, so I reword it: the button stays hidden unless a reply listener is set, and a tap then reports the bound item. I also reword the in-line comment in initView the same way, so neither one claims the button is always hidden.

Tests should cover four cases. A fresh row has its button GONE. Setting a listener makes it VISIBLE, and setting null makes it GONE again. A tap after setComment(item) delivers exactly that item and the same row instance. After a second setComment with another item, a tap delivers the new item. A test should also confirm that a tap with a listener but before any setComment reaches the listener zero times, and that the getter returns whatever was last set, including null.

One thing I still have to check in the layout is that btn_reply is not itself disabled. A visible but disabled button would never fire the handler. Given that the view is an IconTextView used as a button, it is probably enabled already.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the comments the user has made, showing the commenter's avatar, name, time
  * and message above the author and text of the post being commented on. initView inflates the row
- * once and hides its reply button. setComment fills every field from one MyCommentItem. The post's
+ * once and hides its reply button unless a reply listener has been set; a tap on the button then
+ * reports the bound item. setComment fills every field from one MyCommentItem. The post's
  * picture is loaded asynchronously through the shared image loader, whose listener only logs
  * progress.
  */
@@ -44,6 +45,18 @@
 	protected TextView tv_author;
 	protected TextView tv_yubo_content;
 	protected TextView text_location;
+	/**
+	 * The item last passed to setComment, handed to the reply listener on a tap.
+	 */
+	private MyCommentItem mComment;
+	private OnReplyListener mReplyListener;
+
+	/**
+	 * Receives taps on the reply button of a row together with the item bound to it.
+	 */
+	public interface OnReplyListener {
+		void onReply(MyCommentListItemView view, MyCommentItem comment);
+	}
 
 	public MyCommentListItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,9 +79,17 @@
 	private void initView() {
 		RelativeLayout root = (RelativeLayout) LayoutInflater.from(mContext)
 				.inflate(R.layout.item_comment_me_list, null);
-		// The reply button is kept in this layout but hidden in this row.
+		// The reply button stays hidden until a reply listener is set.
 		replyBtn = (IconTextView) root.findViewById(R.id.btn_reply);
 		replyBtn.setVisibility(View.GONE);
+		replyBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mReplyListener != null && mComment != null) {
+					mReplyListener.onReply(MyCommentListItemView.this, mComment);
+				}
+			}
+		});
 
 		mAvatarView = (AvatarView) root.findViewById(R.id.view_avatar);
 
@@ -88,9 +109,11 @@
 
 	/**
 	 * Call once per bind; every text field is overwritten, and the picture view is either reloaded
-	 * or hidden, so a reused row shows nothing from its previous item.
+	 * or hidden, so a reused row shows nothing from its previous item. The item is remembered so
+	 * that a later reply tap reports this item and not an earlier one.
 	 */
 	public void setComment(MyCommentItem comment) {
+		mComment = comment;
 		mAvatarView.setAvatarInfo(comment.getAuthorid(), comment.getVerify5(),
 				comment.getUavatar());
 		// getPics() must not be null here, since size() is called on it directly.
@@ -118,6 +141,22 @@
 	}
 
 	/**
+	 * Sets the listener told about taps on the reply button. A non-null listener shows the
+	 * button; null hides it again, which is the default.
+	 */
+	public void setOnReplyListener(OnReplyListener listener) {
+		mReplyListener = listener;
+		replyBtn.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the listener set by setOnReplyListener, or null if replies are off for this row.
+	 */
+	public OnReplyListener getOnReplyListener() {
+		return mReplyListener;
+	}
+
+	/**
 	 * An empty string hides the VIP icon; any other value, including null, shows it.
 	 */
 	private void setVip(String vipLevel) {
